The location service has no way of giving up. It keeps requesting a fix every 1000 ms until a city name shows up. If the city never arrives, because permission is missing, there is no network or the device is indoors, the service runs forever. It also writes every failed fix's coordinates into Global as if they were real, which replaces the last good position. Nothing tells the rest of the app when locating has finished.

Wanted:
- Failed fixes leave Global alone.
- The service stops after a bounded time or after a run of failures.
- A broadcast within the app announces that locating ended and whether a city was obtained, so screens can react instead of polling.

Today onLocationChanged only checks whether the AMapLocation object is null. Any non-null fix is trusted: its latitude and longitude go straight into Global.curGcj02Lat and curGcj02Lng, the WGS84 pair is recomputed from them, and curLocationType is overwritten. The address fields are protected by StringUtil.isNoEmpty, but the coordinates are not. The AMap client also delivers fixes whose error code is non-zero. These carry no usable position, and their coordinates are probably 0.0. Such a fix currently wipes the last good position.

Take a failed fix where getLatitude and getLongitude read 0.0. Under the present lines, Global.curGcj02Lat and curGcj02Lng become 0.0. The WGS84 pair is derived from that. The log still says "更新用户位置" with lat=0.0, as if the update had succeeded. Under the new lines, getErrorCode is compared with AMapLocation.LOCATION_SUCCESS first. On a mismatch the method logs the error code, the error info and the running failure count, then returns. Global keeps whatever it held before.

The second gap is termination. The only exit is the city check at the end of onLocationChanged, which calls stopSelf. If no fix ever yields a city, the client keeps polling in high-accuracy mode once per second for as long as the process lives. That costs battery and gives callers no signal. Callers can only read the statics in Global and guess whether they are fresh.

I am adding two independent bounds.

The first is a wall-clock limit. A Handler on the main looper posts a Runnable LOCATE_TIMEOUT_MS (30 * 1000 ms) after each startLocation. If no city has appeared by then, locating ends as a failure.

The second is a consecutive-failure limit, MAX_CONSECUTIVE_FAILURES = 10. Each error fix, and each null fix in the else branch, increments consecutiveFailures. Any successful fix resets the count to zero. Reaching ten in a row ends locating early, without waiting for the full timeout. This matters when the cause is permanent, such as a denied permission, where every fix fails immediately.

I am counting consecutive rather than total failures on purpose. A device moving in and out of coverage may alternate good and bad fixes while still converging on a city. The timeout already covers that slow case.

Both exits, along with the success path, go through one finishLocating(boolean) method. It:
- guards with a finished flag, so it acts only once per attempt;
- cancels the pending timeout;
- sends a broadcast with ACTION_LOCATION_RESULT, restricted to the app via setPackage(getPackageName()), carrying the boolean extra EXTRA_SUCCESS;
- then calls stopSelf.

The flag matters because stopSelf does not destroy the service synchronously. One or two more fixes can arrive before onDestroy releases the client. Without the guard, each of them would send another broadcast.

I chose a plain broadcast over a static listener in Global. A listener held in a static field would tie an Activity's lifetime to this service and leak it easily. A broadcast can be registered and unregistered with the receiver's own lifecycle. I also did not use LocalBroadcastManager, because the file does not already depend on that part of the support library. Restricting the intent to the app's own package keeps it from leaving the app.

A fresh start command begins a fresh attempt. onStartCommand already rebuilds the client on every start, so startLocation now also:
- resets consecutiveFailures to zero;
- clears finished;
- removes any pending timeout Runnable;
- posts a new one.

Calling start twice therefore does not leave two timeouts racing. The comment in onStartCommand is extended to say the failure count and time limit restart too. onDestroy also removes the timeout callback. If the service is destroyed by other means, such as stopService from elsewhere, the Runnable must not fire later and broadcast a stale failure from a dead service. In that externally stopped case no result broadcast is sent at all. That is intentional, since the attempt was cancelled rather than finished.

Second example: an indoor device where every fix succeeds but reverse geocoding never returns a city. Today the service runs indefinitely, logging once per second. With the new lines, consecutiveFailures stays at zero, because the fixes succeed and Global keeps receiving their coordinates. After 30000 ms the timeout Runnable logs "定位超时，停止定位" and calls finishLocating(false). A broadcast goes out with success=false, and stopSelf leads to onDestroy, which releases the client. On the happy path, the first fix that leaves Global.curCity non-empty calls finishLocating(true), which broadcasts success=true and stops the service, as it stopped before.

Edge cases:
- Global.curCity may already be set from a previous run. The existing check reads Global.curCity rather than the fix's own city, so the first successful fix of a new run still ends it immediately, as today. I am leaving that check's semantics alone.
- An error fix returns before that check. A stale city alone no longer ends a run whose fixes are all failing; only the timeout or the failure limit does.
- The WGS84 conversion and its catch block are unchanged. They now run only for successful fixes.

Global's fields are untouched, and no caller needs to change. The static start method and the public class shape stay the same. Callers that ignore the new broadcast behave as before, except that they stop receiving zero coordinates from failed fixes and the service no longer runs forever.

The listener is probably invoked on the main thread. That is why the Handler uses Looper.getMainLooper(): the counter and flag are then read and written from one thread without extra synchronisation. This still has to be checked against how the client is configured elsewhere, if anywhere.

Tests should pin down:
- a fix with a non-zero error code leaves curGcj02Lat, curGcj02Lng and the WGS84 pair untouched;
- ten consecutive failures produce exactly one broadcast with success=false;
- a success between failures resets the count, so nine failures, one success and nine more failures do not stop the service;
- a city-bearing fix produces exactly one success broadcast even if another fix arrives before destruction;
- a second start command postpones the timeout rather than adding another one.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -21,6 +23,24 @@
 
 public class LocationService extends Service implements AMapLocationListener {
     private final static String TAG = LocationService.class.getSimpleName();
+    /** Broadcast sent once locating ends, either with a city or after giving up. */
+    public final static String ACTION_LOCATION_RESULT = "com.ixvoto.manage.all.service.ACTION_LOCATION_RESULT";
+    /** Boolean extra of ACTION_LOCATION_RESULT: true when a city was obtained. */
+    public final static String EXTRA_SUCCESS = "success";
+    // Give up when no fix has produced a city within this time.
+    private final static long LOCATE_TIMEOUT_MS = 30 * 1000;
+    // Give up after this many failed fixes in a row.
+    private final static int MAX_CONSECUTIVE_FAILURES = 10;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "定位超时，停止定位");
+            finishLocating(false);
+        }
+    };
+    private int consecutiveFailures = 0;
+    private boolean finished = false;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
 
@@ -30,7 +50,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command rebuilds the client, so calling start again while the service runs
-        // restarts location updates.
+        // restarts location updates, the failure count and the time limit.
         startLocation();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -43,6 +63,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed service must not fire a late timeout and broadcast a stale result.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Nulling both fields after destroying means a later startLocation finds no old client to
         // release.
         if (locationClient != null) {
@@ -58,6 +80,11 @@
         if (locationClient != null) {
             locationClient.onDestroy();
         }
+        // A new start command begins a fresh attempt with its own deadline.
+        consecutiveFailures = 0;
+        finished = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT_MS);
         // 初始化定位
         locationClient = new AMapLocationClient(getApplicationContext());
         // 初始化定位参数
@@ -76,9 +103,42 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Ends the current attempt once: cancels the timeout, broadcasts the result inside the app and
+     * stops the service. Fixes arriving before onDestroy do not broadcast again.
+     */
+    private void finishLocating(boolean success) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Intent result = new Intent(ACTION_LOCATION_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(result);
+        stopSelf();
+    }
+
+    private void onLocateFailed() {
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            finishLocating(false);
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location != null) {
+            if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                // A failed fix carries no usable coordinates, so keep the last known values in
+                // Global and count the failure instead.
+                Log.d(TAG, "定位失败，errCode=" + location.getErrorCode() + ",errInfo=" + location.getErrorInfo()
+                        + ",连续失败次数=" + (consecutiveFailures + 1));
+                onLocateFailed();
+                return;
+            }
+            consecutiveFailures = 0;
             Global.curGcj02Lat = location.getLatitude();
             Global.curGcj02Lng = location.getLongitude();
             // Each address field keeps its previous value when the new one is null, empty or the
@@ -105,13 +165,15 @@
                 e.printStackTrace();
             }
             Log.d(TAG, "更新用户位置，" + "lat=" + Global.curGcj02Lat + ",lng="+ Global.curGcj02Lng);
-            // Stop after a fix that leaves a city set; stopSelf leads to onDestroy, which destroys
-            // the client and ends the 1000 ms updates.
+            // Finish after a fix that leaves a city set; finishLocating broadcasts success and
+            // calls stopSelf, which leads to onDestroy, destroying the client and ending the
+            // 1000 ms updates.
             if (Global.curCity !=null && Global.curCity.length() > 0) {
-                stopSelf();
+                finishLocating(true);
             }
         } else {
             Log.d(TAG, "更新用户位置失败，AMapLocation对象为null");
+            onLocateFailed();
         }
     }
 
